The install request builder in the VPN installer does everything in one long method: it checks the country, generates and clamps the key, reads the stat file and posts the form. Two weaknesses sit inside that tangle. The stat file stream is opened and never closed, so every install attempt leaks a file handle. The country check also resets a shared matcher in place, which is unsafe if two installs run at once. Please restructure the request into clear steps. Every install should release the stat file and check the country without shared state. The form sent must not change.

Today sendInstall takes `CountryCodeMatcher.countryCodeMatcher`, calls `reset(country)` on it and then `matches()`. The static field access suggests it is one Matcher instance held for the whole program. A Matcher carries mutable state. If two installers run this check at the same moment, one thread's reset can land between the other thread's reset and its matches call. The second thread would then answer for the wrong string, or the matcher could throw from inconsistent internal state. The code that calls the constructor passes `this` as both owner and vpn, so installs probably start from the VPN service. I cannot rule out concurrent calls there, and the check is cheap enough that it should not depend on that.

The stat branch has a plainer fault. It passes `new FileInputStream(file)` straight into `b_2.readText` and never keeps a reference, so nothing closes it. Whether readText closes its argument still has to be checked. Nothing in these lines relies on it, and the catch block would swallow any failure either way. On a long-running service that retries installs, each attempt can hold a descriptor until the collector happens to finalize the stream.

Both problems are hard to see because sendInstall is one block nested inside the country `if`. Key generation, stat collection and request assembly are interleaved in it. So I want to fix them by splitting the method into steps, not by patching two lines in place. sendInstall keeps its public signature and its order of side effects. It reads `this.country`, checks it, builds the key pair, creates the result handler, builds the form and posts through `client.requestAsync` with the same `VpnTaskHandler(2, client, resultHandler)` wrapper. The handler side casts back to VpnInstaller and reads what it needs from it. No field or public member changes, so that still holds.

The country check moves into a private static `isCountryCode`. It asks the shared matcher for its `pattern()` and makes a new matcher from it for each call. That reuses whatever pattern the program already defines without my restating it. It also leaves the shared instance untouched, so no other user of it sees its state moved. I considered synchronizing on the shared matcher. That would guard only this call site, though, and a fresh matcher costs next to nothing for a two-character string. A null country throws a NullPointerException from `matcher(null)`, just as `reset(null)` does now, so that path is unchanged.

Key generation moves into `generatePrivateKey`. It keeps the 32-byte seed from `Key.Format.BINARY.getLength()`, the SecureRandom fill and the two clamping lines exactly as they are, and it still goes through `keyOf`. The existing comments move with the lines they explain. The comment about the public key coming from this private key stays next to the `KeyPair` construction in sendInstall. The key is built the same way from the same kind of random bytes, only in its own method.

The stat collection becomes `addStatParts(form, filesDir)`. The file name is still `"vpn-" + AsciiConstants.STAT_NAME + "-stat"` under the directory returned by `((VPN) client.owner).getFilesDir()`, and that directory is still fetched at the same point. A missing file adds `stat-unix` with `"-1"` and returns. For an existing file, the age is computed from `System.currentTimeMillis() - file.lastModified()` before reading, as now. The text is then read inside try-with-resources, so the stream is closed on success and on failure. After that, `stat-unix` is added, followed by `stat-data` if a text was obtained. The parts keep their names and their order, and `country` and `public-key` still follow them. The server sees the same form.

The edge cases need care so that the fallback stays the same. Today, if opening or reading the file throws, `stat-unix` has already been added and `stat-data` is skipped. The new code assigns `data` only inside the try and adds `stat-data` only when it is non-null, so a failed read still sends the age without the text. If readText returned null, the current call to addFormDataPart would very probably throw and be swallowed, leaving `stat-unix` alone. The null check gives the same result. One case is new. If reading succeeds but closing the stream throws, `data` is already set, so the text is still sent. That matches today, where nothing is ever closed. Closing a FileInputStream twice is harmless, so it does not matter whether readText closes it too.

Two concrete cases show this. Take country "DE" and a stat file last modified 5000 ms before the call, holding readable text. Today the form carries `stat-unix` "5000", `stat-data` with the text, `country` "DE" and the base64 public key, and the stream stays open. Afterwards the form is identical and the stream is closed before the request is built. Take country "de", which is not two uppercase letters. Today the shared matcher is reset to "de", fails, and nothing is sent. Afterwards a private matcher fails and nothing is sent, and the shared matcher is left where it was.

I leave the constructor's ordering alone. `startTime` is assigned after sendInstall, and its comment says so. The reply arrives asynchronously, and moving the assignment is a separate question. The `attempts` field also stays untouched, since other code probably drives it.

The header comment still describes the flow correctly. I add one sentence saying that the country check uses its own matcher and that the stat file is closed after reading. That way the behaviour a reader relies on is stated where they will look.

A test should pin the exact form parts and their order for the three stat situations: no file, readable file, and a file whose read throws. It should check that the stream is closed in the last two, for example by counting open descriptors or by wrapping the file. It should confirm that lowercase or three-letter countries post nothing. A concurrency test can run `isCountryCode` from several threads with mixed valid and invalid codes and assert that every answer matches the input.

@@ -4,6 +4,7 @@
  * stat file, the country and the base64 public key, and posts it asynchronously to the "install"
  * endpoint through the VPN's syncClient. The reply goes to a VpnTaskHandler built with 2, which
  * wraps one built with 4 holding this installer and the key pair. Any other country sends nothing.
+ * The country check uses a matcher of its own, and the stat file is closed once it has been read.
  */
 package com.dortera.browser.vpn;
 
@@ -45,46 +46,69 @@
     }
 
     public final void sendInstall() {
-        Matcher matcher = CountryCodeMatcher.countryCodeMatcher;
         String country = this.country;
-        if (matcher.reset(country).matches()) {
-            SecureRandom rng = new SecureRandom();
-            // BINARY length is 32 bytes, which matches the two indexes clamped below.
-            byte[] seed = new byte[Key.Format.BINARY.getLength()];
-            rng.nextBytes(seed);
-            // clamp the private key as Curve25519 requires
-            seed[0] &= 0xf8;
-            // For example, 0xFF becomes 0xF8 in byte 0 and 0x7F in byte 31, and 0x00 in byte 31
-            // becomes 0x40.
-            seed[31] = (byte) ((seed[31] &= 0x7f) | 0x40);
-            Key privateKey = keyOf(seed);
+        if (isCountryCode(country)) {
             // The public key sent below comes from this private key; the private key stays in
             // keyHolder for the reply handler.
-            KeyPair keyHolder = new KeyPair(privateKey);
+            KeyPair keyHolder = new KeyPair(generatePrivateKey());
             VpnTaskHandler client = this.vpn.syncClient;
             VpnTaskHandler resultHandler = new VpnTaskHandler(4, this, keyHolder);
             MultipartBody.Builder form = new MultipartBody.Builder();
             form.setType(MultipartBody.FORM);
-            File filesDir = ((VPN) client.owner).getFilesDir();
-            String statName = "vpn-" + AsciiConstants.STAT_NAME + "-stat";
-            File file = new File(filesDir, statName);
-            if (file.exists()) {
-                try {
-                    // stat-unix is how many ms ago the file was modified, for example "5000"; a
-                    // missing file sends "-1". If reading fails, stat-data is left out.
-                    form.addFormDataPart("stat-unix", String.valueOf(System.currentTimeMillis() - file.lastModified()));
-                    form.addFormDataPart("stat-data", com.google.android.play.core.appupdate.b_2.readText(new FileInputStream(file)));
-                } catch (Exception e) {
-                    //ignore
-                }
-            } else {
-                form.addFormDataPart("stat-unix", "-1");
-            }
+            addStatParts(form, ((VPN) client.owner).getFilesDir());
             form.addFormDataPart("country", country);
             form.addFormDataPart("public-key", keyHolder.getPublicKey().toBase64());
             Request.Builder request = client.buildApiRequest("install");
             request.post(form.build());
             client.requestAsync(request.build(), new VpnTaskHandler(2, client, resultHandler), false, false);
+        }
+    }
+
+    /**
+     * Whether the country fits the country-code pattern. A matcher of its own is made on each
+     * call, so the shared matcher is never reset from two threads at once.
+     */
+    private static boolean isCountryCode(String country) {
+        Matcher matcher = CountryCodeMatcher.countryCodeMatcher.pattern().matcher(country);
+        return matcher.matches();
+    }
+
+    /** A fresh private key from secure random bytes, clamped as Curve25519 requires. */
+    private static Key generatePrivateKey() {
+        SecureRandom rng = new SecureRandom();
+        // BINARY length is 32 bytes, which matches the two indexes clamped below.
+        byte[] seed = new byte[Key.Format.BINARY.getLength()];
+        rng.nextBytes(seed);
+        // clamp the private key as Curve25519 requires
+        seed[0] &= 0xf8;
+        // For example, 0xFF becomes 0xF8 in byte 0 and 0x7F in byte 31, and 0x00 in byte 31
+        // becomes 0x40.
+        seed[31] = (byte) ((seed[31] &= 0x7f) | 0x40);
+        return keyOf(seed);
+    }
+
+    /**
+     * Adds stat-unix, how many ms ago the stored stat file was modified (for example "5000", or
+     * "-1" when there is no file), and then stat-data, its text. If reading fails, stat-data is
+     * left out. The stream is closed whether or not reading succeeds.
+     */
+    private static void addStatParts(MultipartBody.Builder form, File filesDir) {
+        String statName = "vpn-" + AsciiConstants.STAT_NAME + "-stat";
+        File file = new File(filesDir, statName);
+        if (!file.exists()) {
+            form.addFormDataPart("stat-unix", "-1");
+            return;
+        }
+        String age = String.valueOf(System.currentTimeMillis() - file.lastModified());
+        String data = null;
+        try (FileInputStream in = new FileInputStream(file)) {
+            data = com.google.android.play.core.appupdate.b_2.readText(in);
+        } catch (Exception e) {
+            //ignore
+        }
+        form.addFormDataPart("stat-unix", age);
+        if (data != null) {
+            form.addFormDataPart("stat-data", data);
         }
     }
 
